The deep scan always walks the entire external storage tree, even though the task takes string parameters through `execute()`. Those parameters are silently ignored. A screen that only wants to search a few folders, such as the camera or a messaging app's image folder, has to wait for the whole card to be read. It then has to filter the results itself.

The scan should accept optional starting paths. When paths are given, it walks only those, and never lists the same file twice when one path lies inside another. When none are given, it behaves exactly as it does today.

Today `doInBackground` ignores its `params` completely. It reads `Environment.getExternalStorageDirectory().getAbsolutePath()`, logs it as `root = ...`, lists it with `getFileList`, and hands the array to `checkFileOfDirectory`. That method recurses through every directory. For each entry it publishes the running counter `x`, and it keeps the files whose bounds `BitmapFactory` can decode. The AsyncTask signature already declares `String` as its parameter type, so the natural place to say where to scan is already there. It is just unused.

The two callers both call `execute()` with no arguments. So whatever I do with non-empty params, the empty case must produce exactly what it produces now. That means the same root, the same log line, the same `getFileList` call, and the same silent end when the root cannot be listed.

I considered a constructor overload that takes a directory. However, `execute(String...)` is the channel the class already advertises. It is also vararg, so several folders come for free. Keeping the constructor as it is means neither caller changes. I therefore resolve the params into a list of `File` roots in a private helper, and `doInBackground` loops over that list.

The helper drops null and blank strings, trims the rest, and resolves each one to its canonical file. It skips paths that do not exist, because a missing folder should just contribute nothing. The important part is overlap. If one root lies inside another, walking both would add every image under the inner one twice to `data`. It would also inflate the progress count. So each candidate is compared against the roots already kept. If it sits inside a kept root, or is the same one, it is dropped. If a kept root sits inside the candidate, that kept root is removed and the candidate takes its place.

The roots kept are always pairwise non-nested. So a candidate that is covered can never first cause a removal, and the single pass is safe. The containment test compares canonical paths. It also appends a trailing "/" to the outer path before the prefix check, so that a folder named DCIM2 is not treated as lying inside DCIM. A filesystem root of "/" already ends with the separator and works too. If canonicalisation throws an IOException, I fall back to the absolute file rather than failing the scan, which needs the `java.io.IOException` import.

When nothing usable is left, the helper returns the external storage root built from `getAbsolutePath()` exactly as today. Deliberately, this path is not canonicalised and not checked for existence. The logged text and the paths stored in each `GridViewData` therefore stay byte for byte the same in the default case. An unmounted card still leads to `getFileList` returning null, and the loop inside `checkFileOfDirectory` then ends in its empty catch as before. I accept one difference for explicit roots: their result paths are canonical. A caller passing "/sdcard/DCIM" may therefore see entries under the resolved storage path. That is a consequence of deduplicating reliably across symlinked mount points.

A caller may also pass a plain file rather than a folder. Sending it through `getFileList` would return null and do nothing, which would be surprising. Instead, `doInBackground` checks `root.isFile()` and passes `new File[]{root}` to `checkFileOfDirectory`. The existing logic then counts it and keeps it if it decodes. Directories and anything that is not a plain file still go through `getFileList`, so the default root keeps its current path through the code. The log line stays as `root = ` followed by the path, now once per root.

The counter `x` is a field and is never reset. With several roots the progress keeps climbing across all of them, and the first entry of the first root still reports 0. That suits a single running total on message 5000. The comment on the counter should say that it spans all roots, and the class comment at the top must stop claiming that the task always walks the whole tree from the storage root. Message 1000 still carries the same `data` list, now holding the matches from every root in root order.

Two examples. Suppose `execute("/storage/emulated/0/DCIM", "/storage/emulated/0/DCIM/Camera")` is called, assuming no symlinks. Under the present lines both strings are ignored and the whole card is walked. Under the new lines Camera is found to lie inside DCIM and is dropped, so DCIM is walked once and each photo appears once. Reversing the order gives the same single DCIM root, because Camera is removed when DCIM arrives. Now take `execute()` with no params. Both present and new lines log the storage root, walk it, and send the same counts and list.

A test should pin down several things. Empty, null and blank params fall back to the storage root. Nested roots in either order collapse to the outer one. Sibling names sharing a prefix are both kept. Missing paths are skipped. A lone image file passed as a root ends up as the only entry in the list.

@@ -1,8 +1,9 @@
 /*
- * Walks the whole external storage tree from its root, depth first, and collects every file whose
- * header BitmapFactory can decode as GridViewData entries. While walking, it posts a running count
- * of visited entries to the handler as message 5000. When the walk ends, the finished list goes to
- * the handler as message 1000.
+ * Walks, depth first, each path passed to execute(), or the whole external storage tree from its
+ * root when no usable path is passed, and collects every file whose header BitmapFactory can decode
+ * as GridViewData entries. Roots lying inside another given root are walked only once. While
+ * walking, it posts a running count of visited entries over all roots to the handler as message
+ * 5000. When the walk ends, the finished list goes to the handler as message 1000.
  */
 package kdev.recover.deletedpictures;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.regex.Pattern;
 
@@ -43,10 +45,17 @@
 
     @Override
     protected ArrayList<GridViewData> doInBackground(String... params) {
-        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
-        Log.d(TAG, "root = " + root);
-        File[] listdata = getFileList(root);
-        checkFileOfDirectory(listdata);
+        ArrayList<File> roots = resolveScanRoots(params);
+        for (File root : roots) {
+            Log.d(TAG, "root = " + root.getPath());
+            if (root.isFile()) {
+                // A single file given as a root is checked on its own
+                checkFileOfDirectory(new File[]{root});
+            } else {
+                File[] listdata = getFileList(root.getPath());
+                checkFileOfDirectory(listdata);
+            }
+        }
         return data;
     }
     /**
@@ -96,8 +105,65 @@
     }
 
     /**
+     * Turns the paths passed to execute() into the roots to walk. Blank or missing paths are
+     * dropped, as is any root lying inside another root already kept, so no file is listed twice.
+     * With nothing usable left, the external storage root is walked as before.
+     */
+    private ArrayList<File> resolveScanRoots(String... params) {
+        ArrayList<File> roots = new ArrayList<File>();
+        if (params != null) {
+            for (String param : params) {
+                if (param == null || param.trim().length() == 0) {
+                    continue;
+                }
+                File candidate = canonicalFile(new File(param.trim()));
+                if (!candidate.exists()) {
+                    continue;
+                }
+                boolean covered = false;
+                for (int i = roots.size() - 1; i >= 0; i--) {
+                    File kept = roots.get(i);
+                    if (isSameOrInside(candidate, kept)) {
+                        covered = true;
+                        break;
+                    }
+                    if (isSameOrInside(kept, candidate)) {
+                        roots.remove(i);
+                    }
+                }
+                if (!covered) {
+                    roots.add(candidate);
+                }
+            }
+        }
+        if (roots.isEmpty()) {
+            roots.add(new File(Environment.getExternalStorageDirectory().getAbsolutePath()));
+        }
+        return roots;
+    }
+
+    private File canonicalFile(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
+
+    private static boolean isSameOrInside(File inner, File outer) {
+        String innerPath = inner.getPath();
+        String outerPath = outer.getPath();
+        if (innerPath.equals(outerPath)) {
+            return true;
+        }
+        String prefix = outerPath.endsWith("/") ? outerPath : outerPath + "/";
+        return innerPath.startsWith(prefix);
+    }
+
+    /**
      * Visited-entry counter, incremented on the background thread and sent through
-     * publishProgress.
+     * publishProgress. It is shared by all roots, so the count keeps growing from one root to the
+     * next.
      */
     int x = 0;
 
